The device details screen loses track of its own dialogs. The unbind, reset, removal and volume prompts are opened and forgotten, so the screen cannot close them when told to dismiss its dialogs. A second prompt can stack on the first, and an unanswered one vanishes when the activity is recreated.

At most one prompt should be open. It should close when the screen dismisses its dialogs or is destroyed, and an unanswered prompt should come back after recreation once the device's settings have arrived. An answered or cancelled one must not. Standard platform OK and Cancel buttons are fine for the confirmations.

The sign of the problem is in dismissDialogs. It checks confirmDialog, dismisses it and sets it to null, which reads as if the screen knew which confirmation is open. But the four confirmations call DialogUtils.showConfirmDialog as a bare statement and keep nothing, and the volume list ends in show() with its result dropped. None of these openers stores a dialog in that field, so the first half of dismissDialogs has nothing to act on.

Three consequences follow. A call to dismissDialogs while a prompt is up closes the loading dialog at most. Two quick requests for a removal prompt put two identical dialogs on screen, and confirming both sends the deletion twice. And when the activity is recreated, its dialog window goes with the old instance and nothing records that a question was pending, so the user comes back to a screen that has silently dropped it.

All three have one cause: the screen holds no state for the prompt that is open. I want two pieces of state that move together. confirmDialog holds the dialog itself, and openPrompt holds a small integer naming which question it is. The integer is what can go into a Bundle; the dialog cannot.

The smallest conceivable fix is to assign the result of DialogUtils.showConfirmDialog to confirmDialog. The loading helper evidently returns a dialog, since showUnbindingDialog probably stores it in loadingDialog, but nothing in these calls says that the confirm helper does. Even with a handle I would still need to hear about a cancel, because a cancelled question must not return after a rotation. Building the confirmations here with MaterialDialog.Builder, as the volume list already is, gives me both the handle and the dismiss notice without touching a shared helper.

The cost is appearance. The confirmations take their button labels from android.R.string.ok and android.R.string.cancel, which may differ from what the helper shows, and whether a tap outside closes the dialog becomes the library's default. The title and message resources stay the same, in the same roles. I should compare both versions on a device before calling this done.

Every prompt then goes through showPrompt, which closes whatever is open, records the new identifier and keeps the dialog that show() returns. With two removal requests in a row, the present lines give two stacked dialogs. Under the new ones the second request dismisses the first dialog, and one remains with openPrompt at 4.

The dismiss notice needs care, because Android delivers it as a message on the main thread and not inside dismiss(). When one prompt replaces another, the notice for the old dialog arrives after the new one is already stored. If the listener cleared the state blindly, it would forget the prompt that has just opened. So onPromptDismissed compares the dialog it receives with confirmDialog and ignores any other.

On confirmation I close the prompt before running the action. The library calls the positive callback first and dismisses afterwards, so without this an action that opens the loading dialog would do so while the answered question still counted as open. Closing first means openPrompt is already 0 when the presenter starts work, and a recreation during the request does not ask an answered question again. The library's own later dismiss then finds nothing showing and has no effect.

Restoring is the part where timing matters. The volume list reads presenter.getDeviceInfo().getOpSettingVolume() straight away, and a freshly created activity probably has no details until the presenter has loaded them. Reopening in onCreate would therefore risk a null dereference for the volume prompt, and for the others it would allow a confirmation before the presenter knows its device. So onCreate only reads the identifier back, and showVolume, a callback that carries one of the device's settings, triggers reopenPrompt.

Take an unbind question open during a rotation. Today the new activity shows the details and no dialog. With the change, the saved state carries open_prompt as 1, and the new instance starts with openPrompt at 1 and confirmDialog null. When showVolume(4) arrives, the row reads "4" exactly as now, and the unbind question opens again. If a second showVolume follows, from a refresh for example, confirmDialog is no longer null and nothing more opens. Once the user cancels, openPrompt is 0 and later volume updates do nothing beyond setting the row.

For the volume list, a stored level of 3 preselects item 2 before and after, and the chosen label is parsed as it is now. Because reopening rebuilds the list from the current details, the preselection follows the level as the presenter knows it then. I do not save a half-made choice, since a tap on an item applies it at once and there is none to save.

One more subtle case is dismissDialogs arriving while a restored prompt is still waiting for details. The presenter may well call it when some load ends. closePrompt therefore clears the identifier only when there is a dialog to close, so a waiting question survives such a call. If the user opens another prompt in the meantime, showPrompt overwrites the identifier and the newer question wins. What still has to be checked is that the presenter stores its details before it calls showVolume; if it did so afterwards, the guard in reopenPrompt would skip that call and the prompt would have to wait for the next one.

onDestroy calls dismissDialogs before the superclass runs, so neither a prompt nor the loading dialog outlives its window. This does not harm restoration, because the state is saved before the activity is destroyed for recreation, and clearing openPrompt on the dying instance cannot reach a Bundle already written. The loading dialog is not brought back, as it belongs to a request and not to a question. The injection entry point that takes this activity, and the static setter for database, are unaffected because the injected fields and the order of work in onCreate stay put.

Tests should pin the transitions more than the looks. Open each of the five prompts, recreate the activity, deliver showVolume and expect that same prompt once. Repeat after cancelling and after confirming, and expect none. Open two prompts in a row, let the main looper drain, then call dismissDialogs and expect no dialog left; this catches a listener that forgets the newer one. Finally, call dismissDialogs between recreation and the first showVolume and check that the question still returns.

@@ -10,6 +10,7 @@
  */
 package cn.dradaria.care.activities.device_msg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +61,26 @@
      */
     Picasso picasso;
     private DeviceMsgBinding binding;
+    /**
+     * Key and values that record which prompt is open, so that a recreated activity can ask it
+     * again. They are written to the saved instance state only.
+     */
+    private static final String STATE_OPEN_PROMPT = "open_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UNBIND = 1;
+    private static final int PROMPT_RESET = 2;
+    private static final int PROMPT_VOLUME = 3;
+    private static final int PROMPT_REMOVE = 4;
+    private static final int PROMPT_REMOVE_LAST = 5;
+    /**
+     * The confirmation or volume dialog on screen, or null when there is none. Set by showPrompt.
+     */
     private MaterialDialog confirmDialog;
+    /**
+     * The PROMPT_ value that belongs to confirmDialog. After a recreation it is set while
+     * confirmDialog is still null, until reopenPrompt shows the dialog again.
+     */
+    private int openPrompt = PROMPT_NONE;
     /**
      * Set by showUnbindingDialog so that dismissDialogs can close it when unbinding ends.
      */
@@ -89,7 +109,25 @@
         if (!TextUtils.isEmpty(imei)) {
             deviceStore.setCurrentDevice(database.getDeviceInfoDao().getById(imei));
         }
+        // Only remembered here; the prompt itself waits for the device details, see showVolume.
+        if (savedInstanceState != null) {
+            openPrompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved when the activity is being recreated, so closing the prompt
+        // here does not stop the next instance from asking it again.
+        dismissDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -166,8 +204,83 @@
         presenter.resetDevice();
     }
 
+    /**
+     * Shows a prompt in place of any other that is open and records it as the open one.
+     */
+    private void showPrompt(int prompt, MaterialDialog.Builder builder) {
+        closePrompt();
+        openPrompt = prompt;
+        confirmDialog = builder.dismissListener(this::onPromptDismissed).show();
+    }
+
+    /**
+     * Closes the open prompt. One that still waits to be reopened has no dialog yet and is kept.
+     */
+    private void closePrompt() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            openPrompt = PROMPT_NONE;
+        }
+    }
+
+    /**
+     * The notice arrives after dismiss() has returned, so it may belong to a prompt that has
+     * already been replaced; only the current one clears the state.
+     */
+    private void onPromptDismissed(DialogInterface dialog) {
+        if (dialog == confirmDialog) {
+            confirmDialog = null;
+            openPrompt = PROMPT_NONE;
+        }
+    }
+
+    /**
+     * Asks the question again that was open when the previous instance was destroyed. Does nothing
+     * if there was none, if a prompt is already showing or if the details are not loaded.
+     */
+    private void reopenPrompt() {
+        if (confirmDialog != null || presenter.getDeviceInfo() == null) {
+            return;
+        }
+        switch (openPrompt) {
+            case PROMPT_UNBIND:
+                showUnbindDialog();
+                break;
+            case PROMPT_RESET:
+                showResetDialog();
+                break;
+            case PROMPT_VOLUME:
+                showVolumeDialog();
+                break;
+            case PROMPT_REMOVE:
+                showRemoveDeviceDialog();
+                break;
+            case PROMPT_REMOVE_LAST:
+                showRemoveLastDeviceDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The prompt is closed before the action runs, so an answered question is never asked again.
+     */
+    private void showConfirmPrompt(int prompt, String title, String message, Runnable onConfirmed) {
+        showPrompt(prompt, new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    closePrompt();
+                    onConfirmed.run();
+                }));
+    }
+
     private void showUnbindDialog() {
-        DialogUtils.showConfirmDialog(this, getString(2131821077), getString(2131821066), this::onUnbindConfirmed);
+        showConfirmPrompt(PROMPT_UNBIND, getString(2131821077), getString(2131821066), this::onUnbindConfirmed);
     }
 
     /**
@@ -175,7 +288,7 @@
      * level 3 marks item 2.
      */
     private void showVolumeDialog() {
-        new MaterialDialog.Builder(this)
+        showPrompt(PROMPT_VOLUME, new MaterialDialog.Builder(this)
                 .title(2131821087)
                 .items(2130903053)
                 .itemsCallbackSingleChoice(presenter.getDeviceInfo().getOpSettingVolume() - 1, new MaterialDialog.ListCallbackSingleChoice() {
@@ -187,15 +300,14 @@
                         dialog.dismiss();
                         return false;
                     }
-                })
-                .show();
+                }));
     }
 
     /**
      * Confirming calls resetDevice, which shows its own loading indicator.
      */
     private void showResetDialog() {
-        DialogUtils.showConfirmDialog(this, getString(2131821076), getString(2131821067), this::onResetConfirmed);
+        showConfirmPrompt(PROMPT_RESET, getString(2131821076), getString(2131821067), this::onResetConfirmed);
     }
 
     @Override
@@ -251,6 +363,9 @@
     public void showVolume(int level) {
         // Shown as the bare number, so level 4 becomes "4".
         binding.volumeItem.setValue(level + "");
+        // The volume is part of the device details, so a prompt left open by the previous
+        // instance can be asked again now.
+        reopenPrompt();
     }
 
     @Override
@@ -275,10 +390,7 @@
     public void dismissDialogs() {
 
         // Each dialog is nulled after it is dismissed, so a repeated call does nothing.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        closePrompt();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -301,7 +413,7 @@
     public void showRemoveDeviceDialog() {
         // Confirming runs onRemoveDeviceConfirmed, which calls deleteDevice and shows a loading
         // indicator.
-        DialogUtils.showConfirmDialog(this, getString(2131821057),
+        showConfirmPrompt(PROMPT_REMOVE, getString(2131821057),
                 getString(2131821090), this::onRemoveDeviceConfirmed);
     }
 
@@ -309,7 +421,8 @@
     public void showRemoveLastDeviceDialog() {
         // Uses the same title and message as showRemoveDeviceDialog; the presenter shows this one
         // when at most one device row is stored.
-        DialogUtils.showConfirmDialog(this, getString(2131821057), getString(2131821090), this::onRemoveDeviceRetry);
+        showConfirmPrompt(PROMPT_REMOVE_LAST, getString(2131821057),
+                getString(2131821090), this::onRemoveDeviceRetry);
     }
 
     @Override
